The home shell asks for its tab configuration once. If that call fails on a brief network drop, the pages stay on their built-in menus until something calls `loadTabConfig()` again. A failure caused by the network should be retried a few times with growing pauses, so that the configured tabs still arrive shortly after the connection returns. Other failures should end the load at once, as they do today. Starting a new load should abandon the one still in progress, including its pending retries, and nothing may keep running after the model is cleared.

`loadTabConfig()` subscribes to `tabConfig` once, and its error handler only prints the stack trace. A timeout at the moment the home shell opens therefore has the same effect as a permanent refusal: `mainTabEntry` receives no value. `BaseMainFragment` observes `getMainTabEntry()` through a model scoped to its activity, so it gets nothing until some caller starts another load. The comment on the function accepts this outcome, but a connection that drops for a second is too common on a phone to decide the menus for that long.

The retry belongs in this model, because it owns the call and its lifetime. Retrying from the observing side would need an error signal that the `LiveData` does not carry, and each page would have to repeat the logic. A bare `retry(3)` is shorter, but it would use up its attempts almost immediately while the device is still offline, and it would also repeat errors that cannot improve. I therefore use `retryWhen` with a short table of waits: 2, 5 and 15 seconds. That allows at most four calls and 22 seconds of waiting in total, after which the last error reaches the existing handler.

Only an `IOException` earns another attempt. Timeouts, refused connections and failed host lookups all arrive as that type, whereas Retrofit reports an HTTP error status as an `HttpException`, which is not an `IOException`. A malformed body may also surface as an `IOException`, depending on the converter; in that case the cost is three extra calls and the result is the same as today. `BaseSessionApi` probably passes these exceptions through unchanged, but that still has to be checked, because a wrapped exception would simply not be retried.

The position of `retryWhen` matters. `Observable.timer` fires on a computation thread, and that is where the resubscription starts. With `subscribeOn(Schedulers.io())` above `retryWhen`, every attempt moves to an I/O thread again, and `observeOn` below it still delivers the result on the main thread. The parameters are built once per load, on the calling thread as now, and all attempts of that load reuse them. I prefer this to rebuilding them on a background thread, where `makeBasicParams()` does not run today.

Retries make a load live much longer, so two loads could easily overlap, and the older one could publish after the newer one. A `SerialDisposable` fits here: setting the new subscription disposes the previous one together with any pending timer. The price is that an older call which might still have succeeded is dropped even if the newer one then fails, which I accept because the newer request reflects the caller's latest intent. This subscription no longer sits in `disposables`, so `onCleared()` has to dispose it separately.

Take a load whose first call throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the trace is printed and `mainTabEntry` stays unset. Under the new ones the counter is 0, the wait is 2 seconds, the second call runs and its entry is posted to the observers, with no trace printed. If the first call instead fails with an `HttpException` for status 404, both versions print one trace and make no further call. The visible difference for observers is that the entry can now arrive well after the page is first drawn.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the schedule: nothing before 2 seconds, a second call at 2, and no fifth call after four network failures. They should also check that an `HttpException` leads to a single call, that a second `loadTabConfig()` cancels the first one's waiting retry and starts again from the 2-second wait, and that clearing the model during a wait prevents the next call.

@@ -9,7 +9,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import network.base.BaseSessionApi
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -34,18 +37,44 @@
         fun params() = makeBasicParams()
     }
 
+    private companion object {
+        /** Seconds to wait before each retry of a tab configuration call that failed on the network. */
+        val TAB_CONFIG_RETRY_DELAYS = longArrayOf(2, 5, 15)
+    }
+
     private val disposables = CompositeDisposable()
+
+    /** The running tab configuration load with its pending retry; a new load replaces it. */
+    private val tabConfigLoad = SerialDisposable()
     private val passwordState = MutableLiveData<Boolean>()
     private val mainTabEntry = MutableLiveData<MainTabFragmentEntry>()
 
     /** The loaded tab configuration (second-level pages of the home, follow and discovery tabs). */
     fun getMainTabEntry(): LiveData<MainTabFragmentEntry> = mainTabEntry
 
-    /** Loads the tab configuration; a failed call leaves the pages on their built-in menus. */
+    /**
+     * Loads the tab configuration, replacing a load that is still running. A network failure is
+     * retried after the waits in [TAB_CONFIG_RETRY_DELAYS]; a load that fails for good leaves the
+     * pages on their built-in menus.
+     */
     fun loadTabConfig() {
-        disposables.add(Repo.api().tabConfig(Repo.params())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        tabConfigLoad.set(Repo.api().tabConfig(Repo.params())
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> tabConfigRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mainTabEntry.value = it }, { it.printStackTrace() }))
+    }
+
+    /** Emits when the next retry is due; passes the error on if it is no network failure or no retry is left. */
+    private fun tabConfigRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < TAB_CONFIG_RETRY_DELAYS.size) {
+                Observable.timer(TAB_CONFIG_RETRY_DELAYS[retries++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /** Asks whether the account has a password; the answer goes to [setPasswordState]. */
@@ -60,6 +89,7 @@
     fun setPasswordState(): LiveData<Boolean> = passwordState
 
     override fun onCleared() {
+        tabConfigLoad.dispose()
         disposables.clear()
     }
 }
